On the login screen the only way to submit is tapping the login button. After typing the password, or the SMS code in code mode, pressing the keyboard's done or enter key does nothing. Users expect that key to log them in. It should behave exactly like the button: nothing happens while the button would be disabled, and code login still requires a requested code.

Right now `initView` picks the mode from the `type` extra and attaches text watchers to `et_username`, `et_password` and `et_verify_number`. Each watcher calls `validate`. `validate` enables `tv_login` only when the username and the current mode's secret are non-empty after trimming. Submission only happens in `onClick` under the `tv_login` case, and only a tap on the button reaches it. The last field the user fills is the password or the verify number, and none of them has an editor action handler. So the keyboard's action key either does nothing or just drops focus, and the user has to close the keyboard or reach for the button.

I want the submit key on the mode's secret field to run the same path as the button. The cleanest way is to call `onClick(tv_login)` from an editor action listener. `onClick` already switches on `view.getId()`, so passing the bound `tv_login` view reaches the login branch unchanged. It builds the map with `registrationId` and `appVersion` and hashes the password with SHA-1 in mode 1. In code mode it refuses without `sessionId` and shows the existing "请先获取验证码" toast. Copying the map-building into the listener would duplicate request logic that has to stay in step with the button, so I reuse it instead. I attach the listener only to the field the mode shows, because the hidden field can never have focus. I also set `IME_ACTION_DONE` on it so the soft keyboard offers a done key rather than a next key.

The gate matters. `validate` runs only when text changes, so `tv_login` still has its layout-defined enabled state until the first edit. The listener therefore calls `validate()` first and then checks `tv_login.isEnabled()`. That gives the same rule as the button and cannot submit an empty form. When the gate is closed the key is still consumed (returns true), so the keyboard does not move focus away unexpectedly. Hardware keyboards deliver enter with a non-done action id and a `KeyEvent`. I treat a `KEYCODE_ENTER` key-down as a submit too and ignore the key-up, so one press does not log in twice. Any other action id returns false, which leaves the default behaviour alone.

Two examples. In password mode with username "13800000000" and password "abc", pressing done today does nothing. Afterwards it puts `tel` and the SHA-1 of "abc" into the map and calls `presenter.register_or_login`, exactly as a tap would. In code mode with a phone number and code "1234" but no `sessionId` yet, pressing done today does nothing. Afterwards it shows the "请先获取验证码" toast and sends nothing. With an empty or whitespace-only code it does nothing, because `validate` keeps the button disabled.

Only imports for `KeyEvent` and `EditorInfo` are needed besides the listener in `initView`. Nothing about the request, the callbacks or the static `doAfterLogin` used for the WeChat flow changes. A test should pin down four cases: done with an empty secret sends no request, done with both fields filled calls the presenter once, an enter key-down plus key-up sends one request, and in code mode without a session the toast appears and no request is sent.

@@ -18,7 +18,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -152,6 +154,26 @@
                 validate();
             }
         });
+        // The keyboard's done/enter key on the field the mode shows submits exactly like tapping
+        // tv_login, but only when validate would allow the tap.
+        EditText lastField = type == 1 ? et_password : et_verify_number;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                validate();
+                if (tv_login.isEnabled()) {
+                    onClick(tv_login);
+                }
+                return true;
+            }
+        });
         // Resumes a resend countdown still running from an earlier visit with the time left, so
         // the button is not re-enabled early.
         if (BaseApplication.getInstance().YZMTIME > 0) {
